When someone imports a key and picks the public half by mistake, the one-line OpenSSH file that sits next to the private key, the import treats it like any unreadable key and does not point out the mix-up. The import should recognise such a file, say that it is a public key and of which type, and ask for the private key instead. It should still fail as an invalid key, and private keys must import as before.

Today `parse` hands whatever bytes it receives straight to `KeyPair.load`, and its comment only distinguishes a missing passphrase, a wrong passphrase and an unparseable key. A public key line such as the one in a `.pub` file therefore counts as unparseable, probably ending in the same `InvalidKeyException` as random text. Yet this is a likely slip: the two files usually lie side by side with nearly the same name. The import result wraps `parse` in `runCatching`, so the message of the exception is probably what the user gets to read, and it can be far more useful here.

I look at the input before the library does. Waiting for the `JSchException` is the other obvious place, but then the better message depends on how the library happens to reject a public key, and on whether it rejects it at that point at all. Checking first removes that doubt. The exception type stays `InvalidKeyException`, so a caller that handles it needs no change; only the text differs. The check also runs before any passphrase matters, so a public key never leads to a question about one.

The price of checking first is that a real private key must never be caught. The recogniser therefore accepts only a single line after trimming, with at least two fields, whose second field is valid Base64 and whose decoded blob carries the same algorithm name as the first field. That is the shape `publicKeyLine` builds: type, Base64 blob, comment. PEM, OpenSSH and PuTTY private keys span several lines in their usual form and drop out at once. An `authorized_keys` file with several entries, or a line with options in front, also falls through to the library as it does now; I leave those alone because the plain `.pub` file is the common case.

Take `ssh-ed25519 AAAAC3NzaC1lZDI1NTE5`, cut short but enough for the check. At present it goes to `KeyPair.load`. With the new check the second field decodes to a four-byte length of 11 followed by `ssh-ed25519`, the names agree, and the message reads "This is a public key (ssh-ed25519); import the matching private key". The text `not a key` has `a` as its second field, which is not valid Base64, so it still reaches the library. One trap is `unknown abcd`: `keyTypeOf` answers `unknown` for a blob it cannot read, which would equal the first field, so that name has to be ruled out explicitly.

A test should generate a key, pass its public line to `parse`, with and without a comment and with a trailing newline, and expect `InvalidKeyException` with the key type in the message. It should also pin that `unknown abcd` is not called a public key, and that the generated private key still parses to the same fingerprint.

@@ -30,9 +30,14 @@
     /**
      * @throws PassphraseRequiredException if the key is encrypted and
      * [passphrase] is null or empty — so the caller can ask rather than guess.
-     * @throws InvalidKeyException for a wrong passphrase or an unparseable key.
+     * @throws InvalidKeyException for a wrong passphrase, an unparseable key, or
+     * a public key given in place of the private one; the message tells which.
      */
     fun parse(privateKey: ByteArray, passphrase: String?, comment: String): KeyMaterial {
+        // Checked before loading, so that picking the .pub file by mistake gets a message of its own.
+        publicKeyBlobOf(privateKey.decodeToString())?.let { blob ->
+            throw InvalidKeyException("This is a public key (${keyTypeOf(blob)}); import the matching private key")
+        }
         val pair = try {
             // No separate public key is given, so it is derived from the private key.
             KeyPair.load(JSch(), privateKey, null)
@@ -76,4 +81,24 @@
         listOf(keyTypeOf(blob), Base64.getEncoder().encodeToString(blob), comment.trim())
             .filter { it.isNotEmpty() }
             .joinToString(" ")
+
+    /**
+     * Reads the blob back from a line as [publicKeyLine] writes it. Returns null
+     * if [text] is anything else, including text of more than one line.
+     */
+    private fun publicKeyBlobOf(text: String): ByteArray? {
+        val line = text.trim()
+        // Private key files span several lines, so they never get past this.
+        if ('\n' in line || '\r' in line) return null
+        val fields = line.split(' ', '\t').filter { it.isNotEmpty() }
+        // keyTypeOf answers "unknown" for an unreadable blob, so that name proves nothing.
+        if (fields.size < 2 || fields[0] == "unknown") return null
+        val blob = try {
+            Base64.getDecoder().decode(fields[1])
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The name in front must match the one inside the blob, or this is just ordinary text.
+        return blob.takeIf { keyTypeOf(it) == fields[0] }
+    }
 }
